Holding the pointer against one side of the island view should scroll it straight in that direction. Today, pressing anywhere in the border band moves the view on both axes, so a press halfway down the left edge also drags the map up or down, and the player cannot pan purely sideways or purely vertically. Please make an edge press scroll only along the axis whose border the pointer is near. Corners should still scroll diagonally, and the band widths, the ten pixel step, the scroll directions and the saving of the view position should stay the same.

The edge scrolling branch asks one question and then acts as if it had asked two. It calls SlotPanel.contains with an inner area starting at 100, 50 and measuring w - 200 by h - 100, and if the pointer is outside that area it goes on to scroll. That test only says that the pointer is in the border band somewhere. It does not say which side of the band it is in.

What follows treats both axes as affected. The code compares x with half the width and y with half the height, and each comparison has an else, so left always changes by 10 and top always changes by 10. There is no outcome in which one of them stays put. A press on the left edge therefore always carries a vertical movement, whose sign depends only on which half of the screen the finger or cursor happens to be in.

Take an 800 by 600 screen with the pointer held at x 20, y 350. The inner area spans roughly 100 to 700 across and 50 to 550 down, so the pointer is outside it because of x alone. Half the sizes are 400 and 300. Since 20 is not above 400, left grows by 10, which is right. Since 350 is above 300, top drops by 10, although the pointer is 200 pixels away from the bottom band. Move the pointer up to y 250 and top grows by 10 instead, so the view slides diagonally the other way.

The cure is to decide each axis separately: an axis moves only when the pointer's coordinate on that axis lies in its own band, and otherwise contributes nothing. Both axes follow the same rule with different numbers, so I want one small private helper that takes a position, the screen size on that axis and the band width, and returns the change to apply. For the press at 20, 350 it gives 10 for x, and for y it gives 0, because 350 is above 50 and below 550. The view then moves purely sideways.

Corners must keep working as they do. At x 790, y 590 on the same screen, the present code subtracts 10 from left and 10 from top. With the per-axis rule, 790 is not below 700 and 590 is not below 550, so neither axis returns zero. Both coordinates are past the middle, and both steps come out as -10. The result is identical, which is what I want for a press that really is near two borders.

I considered dropping the rectangle test altogether, since the two axis checks could replace it. I prefer to keep it as the gate. It decides today whether a press scrolls at all, and I would have to check how SlotPanel.contains treats points lying exactly on its edges before reproducing it by hand. With the gate in place, a pointer that it counts as inside still does nothing, and only the direction of movement for a pointer outside is refined.

That choice affects how the helper treats the boundary values. It returns zero only for positions strictly between the two bands, so a coordinate of exactly 100 or exactly w - 100 counts as belonging to the band. If the gate happens to exclude one of those lines from the inner area, the axis responsible still moves, and I never reach saveViewPosition with two zero steps. If the gate includes them, it has already filtered out the pointer unless the other axis is in its band. The only visible effect is then that this single row or column acts as part of the corner.

Small screens need a thought as well. On a width of 180 the inner area has a negative width and the two horizontal bands overlap. The helper's condition then asks for a position above 100 and below 80, which nothing satisfies, so every x scrolls. Choosing the side by comparing with MathUtil.halve, as the branch already does, keeps the direction sensible there and leaves it unchanged for every axis that does move. Testing for the near band first and the far band second would have favoured one side in the overlap.

The band widths now matter in two spots, the rectangle and the per-axis calls, so I would rather name them than repeat the literals. The rectangle's size can then be written as the screen size minus twice the band, which gives the same w - 200 and h - 100. The step of 10 gets a name for the same reason, since the helper returns it with either sign. They stay private, as nothing outside needs them.

The description at the top says that value 1 scrolls by 10 pixels per axis whenever the press is in the border band. That would become false, so it has to say that only an axis with the pointer in its own band moves. The short comment above the branch should say the same. IslandScreen binds one handler in mode 1 and another in mode 2, and neither the signature of bind nor the mode values need to change for this.

A test should pin the four middle-of-edge presses, checking that one offset changes by 10 with the correct sign and the other keeps its value. It should also cover the four corners moving both offsets, a press in the centre moving neither, and a screen narrower than 200 still scrolling to the side nearer the pointer. On the left edge it is worth trying one y above the middle and one below, because that pair exposes the present drift in both directions.

@@ -1,8 +1,10 @@
 /*
  * Moves an IslandScreen by changing its left and top offsets, with the behaviour chosen by the
  * mode passed to bind. In mode 1 the handler switches on a HeatList value: value 0 moves the view
- * by the drag delta, and value 1 scrolls by 10 pixels per axis when the pressed pointer lies in
- * the border band. In mode 2 it shifts the view halfway toward the controlled unit and stores that
+ * by the drag delta, and value 1 scrolls by 10 pixels when the pressed pointer lies in the border
+ * band. Only an axis whose own band holds the pointer moves, so a side scrolls straight and a
+ * corner scrolls diagonally.
+ * In mode 2 it shifts the view halfway toward the controlled unit and stores that
  * shift, clamped to a byte, in the camera offsets. Each of these changes is followed by
  * saveViewPosition. bind must run before onComplete, since screen starts as NONE.
  */
@@ -18,6 +20,15 @@
 
 public final class IslandInputHandler extends Listener {
 
+    /** Width of the border band along the left and right sides of the screen, in pixels. */
+    private static final int EDGE_BAND_X = 100;
+
+    /** Height of the border band along the top and bottom of the screen, in pixels. */
+    private static final int EDGE_BAND_Y = 50;
+
+    /** Distance the view moves on an axis for one edge scrolling step, in pixels. */
+    private static final int EDGE_STEP = 10;
+
     public int mode;
     public IslandScreen screen = (IslandScreen) NONE;
 
@@ -28,6 +39,24 @@
     public final void bind(IslandScreen screen, int mode) {
         this.screen = screen;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the change of the view offset on one axis while the pointer is held at pos.
+     *
+     * The result is 0 when pos lies between the two bands of this axis. Otherwise the view moves
+     * away from the nearer border: a positive step for the left or top half of the screen, and a
+     * negative step for the right or bottom half. Positions exactly on the inner border of a band
+     * belong to the band.
+     *
+     * On a screen too small to leave room between the bands, every position scrolls, and the half
+     * it lies in still picks the direction.
+     */
+    private static int edgeStep(int pos, int size, int band) {
+        if (pos > band && pos < size - band) {
+            return 0;
+        }
+        return pos > MathUtil.halve(size) ? -EDGE_STEP : EDGE_STEP;
     }
 
     @Override
@@ -48,28 +77,21 @@
                         }
                         break;
                     case 1:
-                        // Edge scrolling while the pointer is pressed near the screen border.
+                        // Edge scrolling while the pointer is pressed near the screen border. The
+                        // view moves only toward the borders the pointer is near.
                         if (Input.isPressed()) {
                             int w = ScreenMetrics.getScreenWidth();
                             int h = ScreenMetrics.getScreenHeight();
                             int x = Input.getX();
                             int y = Input.getY();
                             // Check if the pointer is not inside the inner area.
-                            if (!SlotPanel.contains(100, 50,
-                                                      w - 200, h - 100,
+                            if (!SlotPanel.contains(EDGE_BAND_X, EDGE_BAND_Y,
+                                                      w - 2 * EDGE_BAND_X, h - 2 * EDGE_BAND_Y,
                                                       x, y)) {
-                                int halfW = MathUtil.halve(w);
-                                int halfH = MathUtil.halve(h);
-                                if (x > halfW) {
-                                    this.screen.left -= 10;
-                                } else {
-                                    this.screen.left += 10;
-                                }
-                                if (y > halfH) {
-                                    this.screen.top -= 10;
-                                } else {
-                                    this.screen.top += 10;
-                                }
+                                // Being outside the inner area says nothing about which side the
+                                // pointer is on, so each axis is decided on its own.
+                                this.screen.left += edgeStep(x, w, EDGE_BAND_X);
+                                this.screen.top += edgeStep(y, h, EDGE_BAND_Y);
                                 this.screen.saveViewPosition();
                                 return;
                             }
